The model data helper works out the same things more than once. Both the column list and the data query read the business model's field collection with their own loops and rely on a comment to stay in step. The column key is built by hand from the prefix while a separate method strips it. The query mixes entity choice, paging arithmetic and row copying in one loop. I'd like this tidied so each rule lives in one place and columns, keys and values cannot drift apart. Callers must see exactly the same columns, keys, rows and counts as today.

Today `getModelColums` loops over `getBizModelDimCollection(true)` of the business model and builds one text column per field, with the key written inline as `COLUMN_PREFIX + field.getNumber()`. `queryModelDataForPlugin` runs its own loop over the same `getBizModelDimCollection(true)` call to collect the field numbers. A comment in the column method says the two use the same field collection so that every column has a matching value key. That promise rests only on two call sites being copied identically. If someone changes the `true` argument or filters fields in one place, list columns and row values drift apart without any compile error.

The column key has the same split. `getNumberFromCrtlKey` strips `COLUMN_PREFIX`, while the opposite direction is spelled out inline in the column loop. The list plugin probably builds columns with one and reads row values with the other: it calls `getModelColums` and then looks values up with `getNumberFromCrtlKey(fieldKey)`. Keeping both directions next to each other makes that pairing explicit.

`queryModelDataForPlugin` also does four jobs in one body. It picks the entity, falling back to the model's own number when `getDynFormId()` is null. It computes the page start. It bounds the loop with the compound condition `i < rows.size() && i < from + limit`. And it copies each row's field values into a `LinkedHashMap` in an inner loop. Each job is small, but together they hide the paging rule, which is the part most likely to be touched again.

My plan is to give each rule one private home. One helper returns the fields of a business model as a list, and it is the only place that calls `getBizModelDimCollection(true)`. Another derives the field numbers from that list. Both public methods go through these, so the comment in `getModelColums` can say they share the same fields. Another helper builds a column key from a number. I place it right after `getNumberFromCrtlKey` and describe it as the inverse. `entityOf` holds the dynamic-form-id fallback. `pageStart` and `pageEnd` hold the paging bounds. `rowValues` copies one row into an ordered map, and the note that the id is selected but not copied moves there.

I considered keeping the raw dim collection and iterating it in both places, with only the numbers factored out. That would keep the `true` flag duplicated, which is exactly the drift I want to remove. I also considered a public column-key method. But callers only need the stripping direction, which already exists, so the new helper stays private and no public name changes.

The one behaviour-sensitive part is the loop bound. The old condition stops at the smaller of `rows.size()` and `from + limit`. The new `pageEnd` returns `Math.min(size, from + limit)`, and the loop runs `i < to`, which is the same bound. With a limit of 0 or below, `from + limit` is at most `from`, so the page is empty in both versions, and the count still returns `rows.size()`. `pageStart` keeps `Math.max(0, (page - 1) * limit)` exactly, so page 0 or a negative page still starts at row 0. Any overflow in `from + limit` happens in the same expression as before, so that is unchanged too.

Two examples with the values worked out. Page 3, limit 20 and 100 matching rows give `from` 40. The old loop runs while `i < 100 && i < 60`, so rows 40 to 59. The new code gets `to = min(100, 60) = 60` and yields the same twenty rows. The existing test asks for page 2, limit 2: `from` is 2 and `to` is `min(size, 4)`. With three rows that is a single row (index 2) both before and after, and the total count stays 3.

Row values keep their order, because `rowValues` walks `numbers` in the same order and fills a `LinkedHashMap`. The map keys are still bare field numbers without the prefix. The selected field list is still `"id,"` followed by the joined numbers, ordered by `"id"`, and the filter array is built exactly as before. The returned `Pair` keeps `data` and `rows.size()` in the same positions.

Nothing outside the class should change. `getNullResultView` is untouched. `DataAdjustHelper` and the select plugin keep calling the same public signatures with the same arguments. The header comment still correctly says columns are keyed with the prefix plus field number and that `getNumberFromCrtlKey` strips it, so it needs no change. The comment in `getModelColums` gets reworded because it now refers to the shared helper, not a duplicated call.

A test should pin down that the column keys from `getModelColums`, passed through `getNumberFromCrtlKey`, give exactly the keys of each row map from `queryModelDataForPlugin`, in the same order. That is the invariant this refactor protects. It should also check the edge pages: limit 0 returns an empty list with the full count, page 0 behaves like page 1, and a page past the end returns an empty list. The existing page-2 assertions should pass unchanged.

@@ -34,10 +34,9 @@
 
     public static List<IListColumn> getModelColums(Long modelId, Long bizModelId) {
         List<IListColumn> columns = new ArrayList<>();
-        // Uses the same field collection as queryModelDataForPlugin, so each column has a matching
-        // value key.
-        for (IBizModelDim field : bizModel(modelId, bizModelId).getBizModelDimCollection(true)) {
-            columns.add(BillListUtil.createDynamicTextListColumn(COLUMN_PREFIX + field.getNumber(), field.getNameString()));
+        // Uses the same fields as queryModelDataForPlugin, so each column has a matching value key.
+        for (IBizModelDim field : fields(bizModel(modelId, bizModelId))) {
+            columns.add(BillListUtil.createDynamicTextListColumn(columnKey(field.getNumber()), field.getNameString()));
         }
         return columns;
     }
@@ -49,29 +48,23 @@
         return ctrlKey != null && ctrlKey.startsWith(COLUMN_PREFIX) ? ctrlKey.substring(COLUMN_PREFIX.length()) : ctrlKey;
     }
 
+    /** The list column key of a field number, the inverse of getNumberFromCrtlKey. */
+    private static String columnKey(String number) {
+        return COLUMN_PREFIX + number;
+    }
+
     /** Page (from 1) of the rows the filters pick, as field number to value, with the count of all such rows. */
     public static Pair<List<Map<String, Object>>, Integer> queryModelDataForPlugin(Long modelId, Long bizModelId, List<QFilter> qFilters,
                                                                                   int page, int limit) {
         BizModelBean bizModel = bizModel(modelId, bizModelId);
-        List<String> numbers = new ArrayList<>();
-        for (IBizModelDim field : bizModel.getBizModelDimCollection(true)) {
-            numbers.add(field.getNumber());
-        }
-        // When the business model has no dynamic form id, its own number serves as the entity.
-        String entity = bizModel.getDynFormId() == null ? bizModel.getNumber() : bizModel.getDynFormId();
-        DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id," + String.join(",", numbers),
+        List<String> numbers = fieldNumbers(bizModel);
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityOf(bizModel), "id," + String.join(",", numbers),
                 qFilters == null ? null : qFilters.toArray(new QFilter[0]), "id");
         List<Map<String, Object>> data = new ArrayList<>();
-        // Example: page 3 with limit 20 gives rows 40 to 59, and page 0 or below starts at row 0.
-        // A limit of 0 or less gives an empty page, while the count still covers all rows.
-        int from = Math.max(0, (page - 1) * limit);
-        for (int i = from; i < rows.size() && i < from + limit; i++) {
-            Map<String, Object> values = new LinkedHashMap<>();
-            for (String number : numbers) {
-                // The id is selected and used for ordering but is not copied into the row values.
-                values.put(number, rows.get(i).get(number));
-            }
-            data.add(values);
+        int from = pageStart(page, limit);
+        int to = pageEnd(from, limit, rows.size());
+        for (int i = from; i < to; i++) {
+            data.add(rowValues(rows.get(i), numbers));
         }
         return Pair.onePair(data, rows.size());
     }
@@ -91,4 +84,45 @@
     private static BizModelBean bizModel(Long modelId, Long bizModelId) {
         return EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
     }
+
+    /** The fields shown as columns and queried as values, in model order. */
+    private static List<IBizModelDim> fields(BizModelBean bizModel) {
+        List<IBizModelDim> fields = new ArrayList<>();
+        for (IBizModelDim field : bizModel.getBizModelDimCollection(true)) {
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static List<String> fieldNumbers(BizModelBean bizModel) {
+        List<String> numbers = new ArrayList<>();
+        for (IBizModelDim field : fields(bizModel)) {
+            numbers.add(field.getNumber());
+        }
+        return numbers;
+    }
+
+    /** When the business model has no dynamic form id, its own number serves as the entity. */
+    private static String entityOf(BizModelBean bizModel) {
+        return bizModel.getDynFormId() == null ? bizModel.getNumber() : bizModel.getDynFormId();
+    }
+
+    /** Example: page 3 with limit 20 starts at row 40, and page 0 or below starts at row 0. */
+    private static int pageStart(int page, int limit) {
+        return Math.max(0, (page - 1) * limit);
+    }
+
+    /** End (exclusive) of the page; a limit of 0 or less gives an empty page. */
+    private static int pageEnd(int from, int limit, int size) {
+        return Math.min(size, from + limit);
+    }
+
+    private static Map<String, Object> rowValues(DynamicObject row, List<String> numbers) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String number : numbers) {
+            // The id is selected and used for ordering but is not copied into the row values.
+            values.put(number, row.get(number));
+        }
+        return values;
+    }
 }
